A stored session carries its expiry only as a bare number of seconds, so every caller has to turn that into a decision itself: convert the clock, pick a safety margin, and work out a new expiry after a token refresh. Let the session answer for its own lifetime, given a wall clock time in milliseconds: how long is left, whether it has expired, whether to refresh (from one minute before expiry), and whether only a new sign-in helps. It should also produce its own successor after a refresh, keeping the old refresh token when none is issued. Existing behaviour stays unchanged.

The session holds an expiry and does nothing with it. The constructor assigns expiresAtSeconds, the header comment calls it "an expiry as a long", and toString appends it as a plain number. Nothing on the class says what the number means for someone about to use the access token. That knowledge has to live in whoever holds the session, and it is easy to get slightly wrong in several places.

The first trap is the unit. The field counts seconds, while the usual platform clock, System.currentTimeMillis, counts milliseconds. With an expiry of 1700000000 and a clock of 1699999950000, a direct comparison says the session is long dead, although 50 seconds remain. So I want the new questions to take the millisecond reading as it comes and convert it inside, with TimeUnit, which needs an import. The field is probably seconds since the Unix epoch, going by its name; it still has to be checked that sign-in fills it that way.

One method computes the seconds left and the others build on it, so there is a single reading of the boundary. For the example above it returns 50. At a clock of 1700000000000 the expiry equals the current second, and the answer is 0, which counts as expired. I compare before subtracting rather than clamping the difference with Math.max, because a hugely negative expiry would otherwise wrap around into a large positive remainder. An expiry of 0, which is what an unset long would look like, also comes out as expired, and that is the safe side.

Refreshing only at the moment of expiry is too late, since a request sent with a few seconds left can arrive after the token has run out. A margin of 60 seconds covers ordinary latency and small clock differences. With 50 seconds left the session asks for a refresh but is not yet expired; with 61 left it asks for nothing. The cost is that a token issued for a minute or less wants refreshing as soon as it arrives. I accept that, because such short lifetimes are unusual for sign-in sessions, and a constant in one place is easy to revisit.

A refresh also needs something to refresh with. If the refresh token is null or empty, telling the caller to refresh sends it into a call that cannot succeed. So the refresh answer is true only when a refresh token exists, and a separate answer says that a new sign-in is needed, which holds once the session has expired and there is no refresh token. A session without one therefore stays usable through its last minute instead of being given up early. At most one of the two answers is true at any time, and when both are false the access token can simply be used.

The other half is what happens after the refresh. Today copy can build the new session, but the caller must supply an absolute expiry and the right mask. The comment there lists bit 1 for baseUrl, 8 for accessToken, 16 for refreshToken and 32 for the expiry. A refresh that brings a new pair of tokens needs mask 1; one that brings only an access token needs 17. Passing 1 with a null refresh token would produce a session that can never be refreshed again, and nothing would complain.

I prefer a dedicated method on the session over more mask combinations. It takes the new tokens, the lifetime in seconds and the current time, and it calls the constructor directly so that each field is named in order. A missing refresh token leaves the current one in place, since a server need not issue a new one every time. With a clock of 1700000000500 and a lifetime of 3600, the successor expires at 1700003600. The half second is dropped, so the expiry is never later than it should be.

Deriving the expiry from a lifetime has another benefit. The same device clock sets the expiry and later checks it, so a clock that is steadily wrong by ten minutes does not matter. If a caller has an absolute expiry from the server instead, copy still accepts it.

I leave copy alone. ViewModelReader calls it with mask 62 to replace only the base URL, and that call must keep its result. I also add no field: SessionStore writes the six existing values under its own keys, and a seventh would drag the saved format into this. Everything new is computed from what is already held. The header comment should mention the new duty, since it describes what the class offers.

I pass the time in instead of reading the clock inside. That keeps the value free of hidden input and makes the boundaries testable without waiting. It also lets a caller ask several questions about the same instant, which matters when one answer rules out another.

Tests should pin the edges: 61, 60, 1 and 0 seconds left, an expiry of 0, and a clock one millisecond before the expiry second, where 1 second remains. Each needs a run with and without a refresh token. For the successor, they should check that both URLs and the anon key carry over, that a null or empty refresh token keeps the old one, and that a supplied one replaces it. Moving callers over to these answers is separate work, and until then nothing they do today changes.

@@ -2,17 +2,25 @@
  * Immutable value for a persisted sign-in session. It holds the base and Supabase URLs, the anon
  * key, the access and refresh tokens, and an expiry as a long. copy builds an updated session in
  * which mask bits choose which passed arguments give way to the original's values. equals compares
- * all six fields, and hashCode folds them together with multiplier 31.
+ * all six fields, and hashCode folds them together with multiplier 31. The session also judges its
+ * own lifetime against a clock reading in milliseconds: time left, expired, due for a refresh, or
+ * in need of a new sign-in. refreshed builds the session that follows a token refresh.
  */
 package app.session;
 
 import helpers.ComposeHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 import runtime.Intrinsics;
 
 import strings.ConcatHelper;
 
 public final class StoredSession {
+    // How long before the expiry a refresh falls due, so that a request sent just in time does not
+    // arrive with a token that has run out on the way.
+    private static final long REFRESH_MARGIN_SECONDS = 60L;
+
     public final String accessToken;
     public final String anonKey;
     public final String baseUrl;
@@ -27,6 +35,31 @@
         this.accessToken = accessToken2;
         this.refreshToken = refreshToken2;
         this.expiresAtSeconds = expiresAtSeconds2;
+    }
+
+    // Whole seconds from nowMillis, a wall clock reading in milliseconds, until the expiry. The
+    // result is 0 once the expiry is reached, and also for a session whose expiry was never set.
+    public final long secondsRemaining(long nowMillis) {
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (this.expiresAtSeconds <= nowSeconds) {
+            return 0L;
+        }
+        return this.expiresAtSeconds - nowSeconds;
+    }
+
+    // The expiry second itself already counts as expired.
+    public final boolean isExpired(long nowMillis) {
+        return secondsRemaining(nowMillis) == 0L;
+    }
+
+    // True from the refresh margin onwards, but only while there is a refresh token to use.
+    public final boolean needsRefresh(long nowMillis) {
+        return !isMissing(this.refreshToken) && secondsRemaining(nowMillis) <= REFRESH_MARGIN_SECONDS;
+    }
+
+    // True when the session has expired and holds nothing to refresh it with.
+    public final boolean needsSignIn(long nowMillis) {
+        return isMissing(this.refreshToken) && isExpired(nowMillis);
     }
 
     // Bits of mask mark which fields keep the value of storedSession.
@@ -47,6 +80,20 @@
         String refreshToken2 = (mask & 16) != 0 ? storedSession.refreshToken : refreshToken;
         long expiresAtSeconds2 = (mask & 32) != 0 ? storedSession.expiresAtSeconds : expiresAtSeconds;
         return new StoredSession(baseUrl2, supabaseUrl2, anonKey2, accessToken2, refreshToken2, expiresAtSeconds2);
+    }
+
+    // The session that follows a token refresh. The new expiry lies lifetimeSeconds after nowMillis,
+    // and the current refresh token stays in use when the refresh did not bring a new one.
+    public final StoredSession refreshed(String newAccessToken, String newRefreshToken, long lifetimeSeconds, long nowMillis) {
+        String nextRefreshToken = isMissing(newRefreshToken) ? this.refreshToken : newRefreshToken;
+        long nextExpiresAtSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis) + lifetimeSeconds;
+        return new StoredSession(
+                this.baseUrl,
+                this.supabaseUrl,
+                this.anonKey,
+                newAccessToken,
+                nextRefreshToken,
+                nextExpiresAtSeconds);
     }
 
     @Override
@@ -96,4 +143,9 @@
         concatBuilder.append(")");
         return concatBuilder.toString();
     }
+
+    // A token that is null or empty cannot be used for anything.
+    private static boolean isMissing(String token) {
+        return token == null || token.isEmpty();
+    }
 }
